The transitions produced by the shared lambdas in `LambdaDispatcher` have fixed numbers: 700 for the two plain ones, 250 and 180 for the two halves of the combined one, and a slide offset that is always a twentieth of the value passed in. A screen that wants a quicker fade or a longer slide has to write its own lambda. Let whoever creates one of these lambdas choose those numbers. Creating one with only a kind must keep working, from Java too, and give today's values. Negative durations and a zero slide divisor should be rejected up front.

The numbers live inside the branches as literals. Kinds 17 and 19 both build their spec with `m.d_2.r(700, 6, null)`. Kind 21 uses 250 twice, once for `fadeIn` and once for `slideSpec`, and 180 for the other half of the pair. Kind 22 divides its `Int` argument by 20. The constructor takes only `kind`, so a caller has no way to influence any of this short of adding another kind with another set of literals, and that grows the `when` by a branch for each variation.

I want the numbers to arrive with the instance. The choice is between four extra `Int` parameters on `LambdaDispatcher` and one small object holding them. Loose integers next to `kind`, which is itself an integer, are easy to pass in the wrong order, and most kinds have no use for them. A separate `TransitionTiming` class keeps them named and gives the checks a natural home. The dispatcher then carries one optional `timing`, and its doc comment says that only kinds 17, 19, 21 and 22 read it.

Compatibility needs care because callers are Java code that writes `new LambdaDispatcher(0)` and the like. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. I put the same annotation on `TransitionTiming`, so that Java can also set just the leading values. The defaults are 700, 250, 180 and 20, which means an instance built from a kind alone passes the same arguments to the same calls as now. Each construction does create one small timing object even for kinds that ignore it, which I accept for the simplicity.

The easy mistake is in kind 21. Its offset function is a second `LambdaDispatcher` of kind 22, created inside the branch. If only the outer instance knew the chosen divisor, the nested one would quietly fall back to 20 and the option would seem to work for the durations but not for the slide. So the nested instance has to receive the same `timing`, and the comment there should say why. Kind 22 created directly honours its own divisor too.

Take an argument of 500 for kind 22. Today it gives 25, and with no timing passed it still gives 25; with a divisor of 4 it gives 125. For 39 the present result is 1, because the division is on integers, and a divisor of 4 gives 9. For kind 17 the first argument to `m.d_2.r` is 700 today and by default, and becomes 300 when the fade duration is set to 300. The comment above kind 22 quotes the 25 and the 1, so it has to say that they belong to the default divisor.

A divisor of zero would otherwise throw an `ArithmeticException` only when the offset is computed, probably in the middle of an animation and far from the code that chose it. Checking in the timing's `init` makes it an `IllegalArgumentException` where the mistake is made. Negative durations make no sense, so they are refused in the same place. A negative divisor I leave allowed: it simply flips the sign of the offset, so 500 with -20 gives -25, which is a reasonable way to ask for a slide from the opposite side. Zero durations pass as well; that the animation library accepts them is probable, but it still has to be checked.

I name the properties as durations without stating a unit. The values are probably milliseconds, but the branches only hand them on to `m.d_2.r`, and I would rather not promise more than that in the documentation.

Tests should pin kind 22 first, since it is plain arithmetic: 500 and 39 with the default, then with divisors of 4 and -20. They should also confirm that a zero divisor and each negative duration throw at construction. For kind 21, the useful case is a custom divisor reaching the nested offset function, though the built transition may be awkward to inspect. A Java call with only a kind should stay in the build, so that the one-argument constructor cannot disappear unnoticed.

@@ -10,8 +10,37 @@
 
 import cn.valviren.ganyunji.core.data.model.SharedProductVO
 
-/** Small lambdas shared by several screens, selected by [kind]. */
-internal class LambdaDispatcher(private val kind: Int) : t8.k_2 {
+/**
+ * Numbers behind the transition kinds of [LambdaDispatcher]; the defaults apply when a caller
+ * chooses nothing.
+ *
+ * [fadeDuration] is used by kinds 17 and 19, [enterDuration] and [exitDuration] by the two halves
+ * of kind 21. The slide offset is the given size divided by [slideDivisor]; a negative divisor
+ * flips the sign of the offset.
+ */
+internal class TransitionTiming @JvmOverloads constructor(
+    val fadeDuration: Int = 700,
+    val enterDuration: Int = 250,
+    val exitDuration: Int = 180,
+    val slideDivisor: Int = 20,
+) {
+    init {
+        require(fadeDuration >= 0 && enterDuration >= 0 && exitDuration >= 0) {
+            "Durations must not be negative"
+        }
+        require(slideDivisor != 0) { "slideDivisor must not be zero" }
+    }
+}
+
+/**
+ * Small lambdas shared by several screens, selected by [kind].
+ *
+ * [timing] only matters to the transition kinds 17, 19, 21 and 22; every other kind ignores it.
+ */
+internal class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val timing: TransitionTiming = TransitionTiming(),
+) : t8.k_2 {
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> (p as SharedProductVO).productId
         // Kinds 1 to 4, 6 and 8 all assign the same value and return Unit.
@@ -33,7 +62,7 @@
         }
         15 -> { (p as g4.c0_2).b = true; Unit }
         16 -> h4.a_2(androidx.lifecycle.i0_2.b(p as d4.c_2))
-        17 -> l.e0_2.b(m.d_2.r(700, 6, null), 2)
+        17 -> l.e0_2.b(m.d_2.r(timing.fadeDuration, 6, null), 2)
         18 -> {
             val destination = ((p as l.n_2).c() as g4.j_2).b as h4.h_2
             // the hierarchy is walked but no entry yields a transition
@@ -42,20 +71,21 @@
             // The loop body is empty, so this kind always yields null.
             null
         }
-        19 -> l.e0_2.c(m.d_2.r(700, 6, null), 2)
+        19 -> l.e0_2.c(m.d_2.r(timing.fadeDuration, 6, null), 2)
         20 -> (p as g4.j_2).f
         21 -> {
-            val fadeIn = l.e0_2.b(m.d_2.r(250, 6, null), 2)
-            val slideSpec = m.d_2.r(250, 6, null)
-            // The offset function is this class with kind 22.
-            val slideOffset = a0.c_2(25, LambdaDispatcher(22))
+            val fadeIn = l.e0_2.b(m.d_2.r(timing.enterDuration, 6, null), 2)
+            val slideSpec = m.d_2.r(timing.enterDuration, 6, null)
+            // The offset function is this class with kind 22; it needs the same timing, or it
+            // would fall back to the default divisor.
+            val slideOffset = a0.c_2(25, LambdaDispatcher(22, timing))
             g0.c_2.B(
                 fadeIn.a(l.j0_2(l.u0_2(null, l.s0_2(slideOffset, slideSpec), null, null, null, 61))),
-                l.e0_2.c(m.d_2.r(180, 6, null), 2),
+                l.e0_2.c(m.d_2.r(timing.exitDuration, 6, null), 2),
             )
         }
-        // Integer division, so 500 gives 25 and 39 gives 1.
-        22 -> (p as Int) / 20
+        // Integer division, so with the default divisor 500 gives 25 and 39 gives 1.
+        22 -> (p as Int) / timing.slideDivisor
         23 -> Unit
         24 -> Unit
         25 -> p as h6.h_2
